Let people get through the security answers screen from the keyboard. Today only the on-screen button submits, nothing ties the keyboard's Enter key to the form, and a failed blank check shows an error label but leaves the cursor where it was. Enter on the first answer should move to the second, and Enter on the second should submit under the same checks as the button; it should no longer add a line break in either. When a check fails, by key or button, the cursor should land in the first blank answer with the keyboard open. The keyboard should close once both answers are filled.

The screen is a short form with a fixed order: answer one, answer two, submit. The code knows that order only through the button. The no-argument onClick hooks button_submitanswers and button_back to click handling and both answer fields to the text watcher, and that is all the wiring there is. Nothing here listens for an editor action, so whatever Enter does comes from the platform and the layout, and it never reaches validateAndCall.

The second half of the gap is in validateAndCall itself. When an answer is blank it makes tv_error_one, tv_error_two or both visible and stops there. Focus is untouched. Someone who has just typed in the second field and left the first one empty sees a label elsewhere on the screen and has to tap the right field before typing. Both halves concern the same thing, moving through two answers without leaving the keyboard, so I treat them as one piece of work.

I want Enter on the second answer to call validateAndCall and not a separate submit path. That method already holds the blank checks, the network check, the progress dialog and the call to submitAnswers. Going through it means the key and the button cannot drift apart, and the request body is still built by inputBody from the same untrimmed strings.

For the first answer I could rely on the platform's own Next behaviour, which searches for the next focusable view. That search depends on how the layout is arranged, and I would rather state the order here, where the two fields are already named as one and two. So the activity handles the action for both fields and decides by the id of the view that reports it. The id is a sounder test than the one afterTextChanged has to use, because an editor action hands over the view and not just its text.

Setting an action on the keyboard is not enough on its own. If a field's input type carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break and the action is never offered. I can't tell from this class which input type the layout gives these fields, so that has to be covered. With an input type of 0x20001, plain text plus multi-line, clearing TYPE_TEXT_FLAG_MULTI_LINE leaves 0x1 and Enter becomes the action. With 0x1 to begin with, the value stays the same.

The obvious call for that would be setSingleLine, but it also replaces the field's transformation method and changes how long text is laid out. setRawInputType alters only the stored type, so a long answer still wraps if it wraps now, and any variation the layout chose is kept. In the same spirit I replace only the action bits of the IME options and keep any other flags. The cost is that a line break can no longer be typed into an answer, which seems right for a reply to a security question. Pasted text is not altered.

Hardware keyboards, and soft keyboards that send raw key events, need some care. For those the platform calls the listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the second field while the key is still down, and the release would be delivered there, where the platform may advance focus once more.

So I consume the press and act on the release. Holding the key down produces repeated presses but a single release, which means one move or one submission. A soft keyboard action arrives with a null event and has no release to wait for, so it acts at once. Any other action id returns false and keeps the platform's default handling.

Take "Rex" in the first field and nothing in the second. At present a tap on the button takes the third branch, shows tv_error_two and leaves focus alone. With the new behaviour the same branch runs and shows the same label, and then et_answer_ques_two gets focus, with the cursor at the end of its text and the keyboard requested. If both are empty, both labels show as they do now and focus goes to the first field. If the first holds only two spaces and the second "Rex", the trimmed check counts the first as blank, so focus goes there with the cursor after the spaces.

Now take "Rex" and "Paris". Both labels are hidden, and if the network is available submitAnswers receives the same three entries as today. The only difference on that path is that the keyboard is closed first. I close it before the network check and not inside the online branch, because the offline branch shows a snackbar at the bottom of the screen, exactly where an open keyboard is likely to cover it. It has to be done explicitly: the listener reports the Done action as handled, so the platform's own step of hiding the keyboard is skipped.

Pressing Enter on a blank first answer still moves on to the second. I considered checking the first field at that point, but the form allows its answers in any order, and the final submit brings the user back to the first blank one anyway. Refusing to move would also make the key stricter than tapping the second field.

Opening the keyboard uses SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. Focus has moved by then in any case, and that is the part that matters for typing. The new handler and helpers get specific names because the class extends BaseActivity, which may well have keyboard helpers of its own under more general names.

Nothing changes for whoever opens this screen. SecQuestLookupActivity starts it with an ordinary Intent, and no extra is added or read differently. The comment beside the onClick call in init says that it registers click listeners and text watchers, which would become incomplete, so it needs to mention the Enter key too. The description at the top of the class and the one on validateAndCall should also cover the keyboard and the focus move.

A test should pin the sequence more than the look. A Next action on the first field focuses the second and sends nothing. A Done action on the second with both answers filled calls submitAnswers once with the untrimmed text. A hardware press and release on the second field also calls it exactly once, and the press alone never does. For blank input I would check all three combinations for which label shows and which field holds focus, by button as well as by key. One more case should start from a field with the multi-line flag set and check that the flag is gone while the rest of the input type is intact.

@@ -4,7 +4,9 @@
  * settings repository, and only when the network is available. The reply arrives later as an
  * EventBus event, which is received only between onStart and onStop. Key 102 shows a success
  * snackbar and then opens the next screen with the token carried by the event, while keys 103 and
- * 6756 show alerts. Text watchers show or hide each field's error label as the user types.
+ * 6756 show alerts. Text watchers show or hide each field's error label as the user types. The
+ * Enter key moves from the first answer to the second and submits from there, and a failed blank
+ * check puts the cursor in the first blank answer.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SubmitSecQuestionActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SubmitSecQuestionActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Starts empty but is overwritten by getData from the "email" extra, which becomes null if the
@@ -72,8 +79,8 @@
         et_answer_ques_one = findViewById(R.id.et_answer_ques_one);
         et_answer_ques_two = findViewById(R.id.et_answer_ques_two);
         button_submitanswers = findViewById(R.id.button_submitanswers);
-        // This no-argument overload registers the activity as click listener and text watcher for
-        // its views; it is separate from onClick(View).
+        // This no-argument overload registers the activity as click listener, text watcher and
+        // Enter key listener for its views; it is separate from onClick(View).
         onClick();
         tv_title.setText(getString(R.string.sec_questions));
     }
@@ -82,7 +89,20 @@
         button_submitanswers.setOnClickListener(this);
         et_answer_ques_one.addTextChangedListener(this);
         et_answer_ques_two.addTextChangedListener(this);
+        setEnterKeyAction(et_answer_ques_one, EditorInfo.IME_ACTION_NEXT);
+        setEnterKeyAction(et_answer_ques_two, EditorInfo.IME_ACTION_DONE);
         button_back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given action on the Enter key of an answer's keyboard. The multi-line flag is taken
+     * out of the input type because a field with that flag keeps Enter as a line break; the rest of
+     * the input type stays as the layout sets it.
+     */
+    private void setEnterKeyAction(EditText answer, int action) {
+        answer.setImeOptions((answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        answer.setRawInputType(answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answer.setOnEditorActionListener(this);
     }
 
     /**
@@ -114,6 +134,30 @@
         }
     }
 
+    /**
+     * Enter on the first answer moves to the second; Enter on the second submits exactly as the
+     * button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A raw Enter key reports its press and its release. Only the release acts, so that the
+        // form is sent once and the release does not land in the newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.et_answer_ques_one) {
+            focusAnswer(et_answer_ques_two);
+        } else {
+            validateAndCall();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Both the on-screen back button and the system back key end up here.
@@ -125,6 +169,7 @@
      * Trims only for the blank check and sends the untrimmed text. "  " counts as blank, but " a "
      * is sent as " a ". If one field is blank, only its label is shown and the other label is left
      * as it was. Both labels are hidden, and the request sent, only when both fields are filled.
+     * The first blank field also gets the cursor and the keyboard.
      */
     private void validateAndCall() {
         String ques_one = et_answer_ques_one.getEditableText().toString();
@@ -133,19 +178,44 @@
         if (ques_one.trim().isEmpty() && ques_two.trim().isEmpty()) {
             tv_error_one.setVisibility(View.VISIBLE);
             tv_error_two.setVisibility(View.VISIBLE);
+            focusAnswer(et_answer_ques_one);
         } else if (ques_one.trim().isEmpty()) {
             tv_error_one.setVisibility(View.VISIBLE);
+            focusAnswer(et_answer_ques_one);
         } else if (ques_two.trim().isEmpty()) {
             tv_error_two.setVisibility(View.VISIBLE);
+            focusAnswer(et_answer_ques_two);
         } else {
             tv_error_one.setVisibility(View.INVISIBLE);
             tv_error_two.setVisibility(View.INVISIBLE);
+            // Closed before the network check so that the snackbar is not covered either.
+            hideAnswerKeyboard();
             if (CommonUtility.isNetworkAvailable(mContext)) {
                 // The dialog stays up until onEvent dismisses it, whatever the event key.
                 CommonUtility.showProgressDialog(mContext);
                 securitySettingsRepository.submitAnswers(inputBody(ques_one, ques_two));
             } else
                 CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given answer and asks for the keyboard, which the system
+     * may decline to show.
+     */
+    private void focusAnswer(EditText answer) {
+        answer.requestFocus();
+        answer.setSelection(answer.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         }
     }
 
